Backslash escapes are read two different ways when a path string is parsed and hashed. The separator search in getNameAndContext treats any '@' or '/' directly after a backslash as escaped, even when that backslash is itself escaped by a doubled backslash. As a result, the name and context disagree with what makeContextList produces for the same text. Separately, calcHashCode fails with an index error when a name ends in a single backslash. Paths should split and hash the same way wherever escapes are read, and no input should crash the hash.

Escapes in this class follow one rule in makeContextList. A backslash takes the character after it literally, so a doubled backslash becomes one literal backslash and the character after the pair is not escaped. A lone backslash at the very end is dropped, because the `if (i < len)` guard appends nothing. getNameAndContext and the strip loop in calcHashCode are supposed to follow the same rule, but neither does.

In getNameAndContext, both separator searches decide escaping from one character: `str.charAt(indA - 1) == '\\'`, and the same test with indD. That works for a single backslash. It fails after an escaped backslash. Take the five characters a, \, \, @, b. lastIndexOf finds '@' at 3. Character 2 is a backslash, so the loop searches again from index 1, finds nothing, and indA becomes -1. The '/' search also finds nothing. The whole string becomes the name, isA is false, and calcHashCode(String) passes a null context. The strip loop then turns the name into a, \, @, b. The result is the plain String hash of that four-character name.

makeContextList reads the same characters differently. Given the context a, \, \, it returns the single segment "a\", because the pair collapses to one backslash. So read consistently, the input means context [a\], name "b", isA true. That should hash through stringListHash of [a\] plus "@b". It does not today. The same thing happens with '/': a, \, \, /, b should give context [a\] and name "b", but it stays one name.

The second fault is in the strip loop of calcHashCode. On a backslash it does `i = i + 1` and then `tmpName.charAt(i)` with no bound check. For the input x, /, y, \ the '/' search stops at 1, because character 0 is not a backslash. The name is "y\" and the context is [x]. The strip loop reaches the backslash at index 1 of the name, moves to index 2, and charAt throws StringIndexOutOfBoundsException. calcHashCode(String) is the path taken by parsed target strings and by the Cobol support code. So one stray backslash at the end of a field path stops that work with an exception instead of returning a hash.

For escapes before a separator, the right test is parity. The separator is escaped exactly when the run of consecutive backslashes directly before it has odd length. This matches makeContextList's left-to-right scan. The character before the run is not a backslash, so nothing outside the run can use up its first backslash, and the run pairs off from the left. With k backslashes, an odd k leaves one backslash that escapes the separator, and an even k leaves none. I will put this in one small private helper, isEscaped(str, index). It walks left from index - 1 and counts backslashes until it reaches a different character or the start of the string. Both loops in getNameAndContext will call it.

I could instead rewrite getNameAndContext as a left-to-right scan like makeContextList, recording the last unescaped '@' and '/'. That would mean rewriting the whole method, including the '@'-takes-precedence logic and the existing substring and makeContextList calls, which already work. Counting backslashes backwards fixes only the faulty test, keeps the lastIndexOf searches and the precedence, and is easy to check against the makeContextList rule. The helper stays private, so no caller sees a new name.

When an escaped separator is skipped, the search now resumes from indA - 1 instead of indA - 2. Either is correct for the old single-backslash case, because index indA - 1 holds a backslash and cannot match. indA - 1 needs no special care when the run is longer or indA is small. The `indA > 0` guard stays, so isEscaped is never called for -1. A separator at index 0 has nothing before it and was never escaped.

For the trailing backslash, I will make the strip loop do what makeContextList does: move past the backslash and append the next character only if there is one. The dangling backslash is then dropped. x, /, y, \ now hashes the same as "x/y", just as makeContextList already drops the final backslash in a context segment. Keeping the backslash as a literal was also possible, but then the name would follow a different rule from the segments around it, and consistency is the point of this work. Names with properly paired backslashes strip exactly as before.

Callers will see some differences. calcHashCode(String) and getNameAndContext now return other results for inputs where an even run of two or more backslashes comes just before an '@' or '/'. Those inputs now split at that separator, as makeContextList would. Names ending in an odd run of backslashes now produce a hash instead of throwing. Everything else is unchanged: paths without backslashes, a single escaping backslash, and the stripOfSlash false path that Field uses. stringListHash, getDupContext, withinBlockContext and makeContextStr are not touched. So the direct stringListHash callers in the input handler, the preparser and MagicElement get exactly the values they get today.

One risk remains. A hash computed earlier for a path containing a doubled backslash right before a separator will now differ. That earlier value came from the wrong split, and hashes like this are probably recomputed from the template strings at run time rather than stored. That still has to be confirmed against how the hashes are used.

The class comment and the getNameAndContext comment describe escapes only loosely. The comment above the '@' loop says a separator preceded by a backslash is escaped, which stops being the rule. I will rewrite all three to state the odd-run rule and the dropped trailing backslash. I will also note on the strip loop why it now checks the bound.

Tests should cover several cases. getNameAndContext on a, \, \, @, b should return true, context [a\] and name "b". On a, \, @, b it should still return false, with the whole string as the name. The '/' form a, \, \, /, b should give context [a\] and name "b". Three backslashes before '@' should still count as escaped. calcHashCode on x, /, y, \ should return the same value as "x/y" and not throw. A final check should compare calcHashCode of a, \, \, @, b with calcHashCode(makeContextList of a, \, \, "b", true), to pin down that the two readings of the string now agree.

@@ -1,7 +1,10 @@
 /*
  * Builds, compares and hashes slash-separated paths held as lists of string segments.
  * makeContextList and getNameAndContext turn a string such as "a/b@c" into segments plus a final
- * name, honoring backslash escapes. calcHashCode(String) passes that output to the list-based
+ * name, honoring backslash escapes. A backslash takes the next character literally, so a doubled
+ * backslash is one literal backslash, a separator is escaped only after an odd run of backslashes,
+ * and a backslash at the very end escapes nothing and is dropped. Parsing, stripping and
+ * makeContextList all read escapes this same way. calcHashCode(String) passes that output to the list-based
  * calcHashCode, which combines stringListHash of the segments with the name. getDupContext and
  * withinBlockContext compare segment lists by their leading entries.
  */
@@ -83,10 +86,14 @@
                 // backslash in the name.
                 if (c == '\\')
                 {
-                    // escape next character
+                    // escape next character. A backslash that ends the name has nothing to
+                    // escape and is dropped, as makeContextList drops it at the end of a segment.
                     i = i + 1;
-                    c = tmpName.charAt(i);
-                    sb.append(c);
+                    if (i < len)
+                    {
+                        c = tmpName.charAt(i);
+                        sb.append(c);
+                    }
                 }
                 else
                 {
@@ -287,17 +294,20 @@
      * Appends the context segments to contextList and the name to retName, and returns true when
      * the name follows an unescaped '@', which takes precedence over '/'. So "a/b@c" gives [a,b],
      * "c", true, and "/a/b" gives [a], "b", false. Backslashes stay in the name until calcHashCode
-     * strips them.
+     * strips them. A separator is escaped only when an odd number of backslashes directly precede
+     * it. After a doubled backslash it still separates, so a\\@b gives [a\], "b", true, which is
+     * how makeContextList reads the same backslashes.
      */
     public static boolean getNameAndContext(String str, List contextList, StringBuffer retName)
     {
         String name = null;
         int indA = str.lastIndexOf("@");
-        // A separator preceded by a backslash is escaped, so the search resumes before that
-        // backslash.
-        while (indA > 0 && str.charAt(indA - 1) == '\\')
-        {
-            indA = str.lastIndexOf("@", indA - 2);
+        // A separator preceded by an odd run of backslashes is escaped, so the search resumes
+        // before it. An even run is a series of escaped backslashes and leaves the separator in
+        // force.
+        while (indA > 0 && isEscaped(str, indA))
+        {
+            indA = str.lastIndexOf("@", indA - 1);
         }
         if (indA != -1)
         {
@@ -315,9 +325,9 @@
         }
 
         int indD = str.lastIndexOf('/');
-        while (indD > 0 && str.charAt(indD - 1) == '\\')
-        {
-            indD = str.lastIndexOf('/', indD - 2);
+        while (indD > 0 && isEscaped(str, indD))
+        {
+            indD = str.lastIndexOf('/', indD - 1);
         }
         if (indD == -1)
         {
@@ -336,6 +346,21 @@
         }
         retName.append(name);
         return false;
+    }
+
+    /**
+     * True when the character at index is escaped, that is when it is directly preceded by an odd
+     * number of consecutive backslashes. Backslashes pair off from the left as in makeContextList,
+     * so an even run consists only of escaped backslashes and escapes nothing after it.
+     */
+    private static boolean isEscaped(String str, int index)
+    {
+        int count = 0;
+        for (int j = index - 1; j >= 0 && str.charAt(j) == '\\'; j--)
+        {
+            count++;
+        }
+        return (count % 2) == 1;
     }
 
     public static void main(String args[])
